NetworkBoundResource writes out the same wiring four times: attach a database source, take each new value, wrap it in a Resource and assign it to the mediator. Only the status differs, yet it sits at the end of a long line, and the mediator is passed by hand through every private step. Please state the "emit the database as this status" step once, so that each branch shows only which source it follows and which status it reports. Emitted values, their order, the threads used and everything that subclasses and callers see must stay the same.

The class moves between a few states, and in most of them it does the same thing: it observes a LiveData of ResultType and republishes each value as a Resource. Today that is spelled out as result.addSource(source) { newData -> result.value = ... } in four places: success when no fetch is needed, loading while the request runs, success after the reload, and error after a failed response. The only real information in each is the source and the Resource factory, and the rest is repeated plumbing.

The second source of noise is the mediator itself. start and fetchFromNetwork both take a parameter named result, which shadows the property of the same name, and nearly every statement in them begins with it. The tempting simplification is to drop the parameter and use the property. That would be wrong, because start runs inside the lazy initializer of result. Reading the property there, before the initializer has returned, would run the initializer again on the same thread, which calls start again, and so on without end.

I therefore make start and fetchFromNetwork private extension functions on MediatorLiveData<Resource<ResultType>>. The mediator is still handed over explicitly, now as the receiver, so nothing touches the lazy property while it is being computed. The initializer changes from also { start(it) } to apply { start() }, which returns the same mediator. Since the danger is easy to reintroduce, I extend the comment on the property to explain why start has a receiver.

The repeated wiring becomes one private extension, follow, which takes a source and a function from ResultType to Resource<ResultType>. I prefer a function parameter to a status value, because the error case needs more than a status: it also passes response.errorMessage as the message and builds a Resource.Error from it. With a lambda, that branch captures response and looks like the other three. A status enum would need a when and extra nullable parameters, which would bring back the clutter in another form.

Two addSource calls stay as they are, apart from losing the result prefix. The first observes the database only to decide through shouldFetch and removes the source at once. The other observes apiResponse, which carries a different type, and also removes its source on the first value. Neither republishes what it receives, so forcing them through follow would blur its meaning. The removeSource calls also stay where they are, because their order relative to the next addSource matters: dbSource has to be detached before it is attached again with a different observer.

Take a case without a fetch: the database holds A, shouldFetch(A) returns false, and the database later changes to B. With an active observer, the present code emits loading(null), success(A) and success(B). With follow(dbSource) { Resource.success(it) } the sequence is identical, because the observer that follow registers does the same assignment on the same mediator. For a failed fetch with A cached and errorMessage "timeout", both forms give loading(null), loading(A) and then an error with message "timeout" and data A. If the database then changes to B, both emit the error again with B.

Null needs a little care. shouldFetch accepts ResultType?, so a source probably does deliver null when a row is missing. The function type uses ResultType, which is an unbounded type parameter, so Kotlin inserts no null check on it, and a null reaches the Resource factory just as it does now. A response with a null body also behaves as before: nothing is saved, and the reload still runs and reports success.

Threading does not move either. The reload still happens inside appExecutors.mainThread().execute, and follow calls addSource there synchronously. The comment beside that call speaks of addSource directly, so I reword it to say that follow is what calls it. Outside the class nothing has to change. ZoneRepository creates two anonymous subclasses, one for a single Zone with CachePolicy.SECOND and one for a list of zones; the functions I reshape are private, so neither subclass is affected.

Tests should pin the emitted sequences rather than the helper. With executors that run tasks immediately and MutableLiveData as sources, I would cover the path without a fetch, a successful fetch, a successful fetch with a null body, and a failed fetch followed by a database change. Each should compare the full list of resources, including the initial loading(null). One more check is worthwhile: calling asLiveData twice should return the same instance and run loadFromDb once before anything is fetched, which would expose any accidental re-entry into the lazy initializer.

@@ -23,51 +23,65 @@
     /**
      * Lazy so that start, and with it the subclass's loadFromDb, runs at the first asLiveData
      * call. Inside this constructor the subclass's fields are not yet set.
+     *
+     * start gets the mediator as its receiver and must not read this property: the initializer
+     * has not returned yet, so reading it would run start again.
      */
     private val result: MediatorLiveData<Resource<ResultType>> by lazy {
-        MediatorLiveData<Resource<ResultType>>().also { start(it) }
+        MediatorLiveData<Resource<ResultType>>().apply { start() }
     }
 
-    private fun start(result: MediatorLiveData<Resource<ResultType>>) {
-        result.value = Resource.loading(null)
+    private fun MediatorLiveData<Resource<ResultType>>.start() {
+        value = Resource.loading(null)
         val dbSource = loadFromDb()
         // Only the first database value decides. Removing the source at once keeps later values
         // from deciding again.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        addSource(dbSource) { data ->
+            removeSource(dbSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork(result, dbSource)
+                fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+                follow(dbSource) { Resource.success(it) }
             }
         }
     }
 
-    private fun fetchFromNetwork(result: MediatorLiveData<Resource<ResultType>>, dbSource: LiveData<ResultType>) {
+    private fun MediatorLiveData<Resource<ResultType>>.fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // The cached value is shown while the request runs.
-        result.addSource(dbSource) { newData -> result.value = Resource.loading(newData) }
-        result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+        follow(dbSource) { Resource.loading(it) }
+        addSource(apiResponse) { response ->
+            removeSource(apiResponse)
+            removeSource(dbSource)
             if (response.isSuccessful) {
                 appExecutors.diskIO().execute {
                     // A null body saves nothing, yet the reload still runs and reports success.
                     response.body?.let { saveCallResult(it) }
                     appExecutors.mainThread().execute {
-                        // A fresh loadFromDb source reads the saved rows. addSource is called on
-                        // the main thread, where MediatorLiveData requires it.
-                        result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
+                        // A fresh loadFromDb source reads the saved rows. follow calls addSource,
+                        // which MediatorLiveData requires on the main thread.
+                        follow(loadFromDb()) { Resource.success(it) }
                     }
                 }
             } else {
                 // The error keeps following the cache, so each later database change emits error
                 // again with the new data.
-                result.addSource(dbSource) { newData ->
-                    result.value = Resource.error(response.errorMessage, newData, Resource.Error(response.errorMessage))
+                follow(dbSource) {
+                    Resource.error(response.errorMessage, it, Resource.Error(response.errorMessage))
                 }
             }
         }
+    }
+
+    /**
+     * Emits each value of [source] as the resource that [toResource] makes of it, until the source
+     * is removed.
+     */
+    private fun MediatorLiveData<Resource<ResultType>>.follow(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        addSource(source) { newData -> value = toResource(newData) }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
